The journey results map loses its state whenever its view is rebuilt. After a rotation or a restore from saved state, the map starts over from its default state because nothing of it was ever saved. The same happens when the user opens another screen and comes back through the back stack. The class comment claims the map view gets every lifecycle callback, but saving state is not forwarded at all. The map should keep its state across configuration changes, process restoration and back-stack round trips. A low-memory callback that arrives while the fragment has no view must not touch a destroyed map.

The fragment hosts a MapView and forwards lifecycle calls to it by hand. onViewCreated passes savedInstanceState to mMapView.onCreate, then onStart, onResume, onPause, onStop, onDestroyView and onLowMemory each call the matching MapView method. One callback is missing: there is no onSaveInstanceState override. The MapView never gets a chance to write its state into any bundle.

So the bundle handed to mMapView.onCreate never holds anything the map wrote. The fragment's saved state only holds what the fragment framework stores. Take a user who pans or zooms the map and then rotates the device. The default fragment state is saved, and the new instance calls mMapView.onCreate with that bundle. The map finds none of its own entries and comes up in its default state, so the user's view of the route is gone.

The back stack has a second gap. If another fragment replaces this one and the transaction is added to the back stack, onDestroyView runs and calls mMapView.onDestroy. When the user comes back, onCreateView and onViewCreated run again with a null savedInstanceState, because the fragment instance survived and was never restored from a bundle. mMapView.onCreate(null) then starts a fresh map. Even if saving state were forwarded, this path would still lose it, since the framework does not hand the fragment a bundle here.

Handing the whole fragment bundle to the map is also not how a MapView is meant to be fed. The map reads and writes its own keys. Mixing them with the fragment's entries means the map unparcels a bundle holding other things, which is probably fragile. The usual approach keeps the map's state in a nested bundle under a key of its own. The fragment then passes only that nested bundle to MapView.onCreate and fills it in onSaveInstanceState. I use a private key, MAP_VIEW_STATE. It is new, so no saved data from earlier runs depends on its name, and an older bundle without it simply yields null, which is what onCreate gets today on a fresh start.

For the back-stack path I keep a Bundle field, mapViewState. In onDestroyView, before mMapView.onDestroy, I create a bundle and call mMapView.onSaveInstanceState into it. The MapView is still alive at that point, only stopped, and saving after onStop is the normal ordering on current platforms. onViewCreated then chooses the state to restore. It uses the nested bundle from savedInstanceState if one is there, and otherwise falls back to mapViewState. After passing it to onCreate, it clears mapViewState, so an old copy cannot be used again on a later recreation.

I checked the order of preference. After a configuration change or process restoration the fragment is a new instance, so mapViewState is null, and only the saved bundle can supply anything. On a back-stack return savedInstanceState is null, so only the field applies. Where both could exist, the bundle from savedInstanceState is the one the framework chose to restore, so it takes priority. A fresh fragment with neither gets null, exactly as before.

onSaveInstanceState needs care, because the framework can call it on a fragment whose view has already been destroyed. That happens, for example, when the activity saves state while this fragment sits in the back stack. At that point mMapView has been destroyed, and asking it to save would touch a dead map. So onDestroyView now sets mMapView to null after calling onDestroy. onSaveInstanceState asks the live MapView when there is one, and otherwise writes the copy kept in onDestroyView. Without that copy, a back-stack fragment saved during rotation would still lose its map state.

Nulling mMapView has one knock-on effect. onLowMemory is a component callback and can arrive while the fragment has no view, for example while it sits in the back stack. Today it would call onLowMemory on a MapView that has already been destroyed. Once the reference is cleared it would throw instead. So onLowMemory forwards only when mMapView is non-null. The other forwarding methods do not need this. onStart and onResume only run once the view exists again, and onPause and onStop run before onDestroyView, so mMapView is set in all of them.

I leave mMap alone. The plot helpers already depend on it being set by onMapReady. Clearing it would change what those helpers do after the view goes, which is a separate question from saving state. The getMapAsync call, the MapsInitializer block and the forwarding order of the other callbacks stay exactly as they are.

I also considered simply forwarding onSaveInstanceState and passing the full outState to the map, which is the smallest possible step. It would fix rotation, but it would still mix the map's keys with the fragment's, and it would leave the back-stack round trip broken. It would also need a guard for the no-view case anyway. The nested bundle plus the kept copy covers all three paths with one mechanism.

Two comments become wrong or incomplete and need fixing. The class header says the MapView receives every lifecycle callback, which is only true once state saving is included. The note above the forwarding methods lists when each call happens relative to super, so it should now also mention state saving. That call goes after super, so the nested bundle is added on top of whatever the fragment framework wrote. The comment in onViewCreated about passing saved state to onCreate has to describe where that state now comes from. The one in onDestroyView has to explain the copy and the dropped reference.

Here is what a test should check, ideally as an instrumented fragment scenario. First, the outState from onSaveInstanceState holds a non-null bundle under the map key while the view exists. Second, it still holds one after the view was destroyed on the back stack, and that bundle is the same object kept in onDestroyView. Third, onLowMemory after onDestroyView does not throw. Fourth, recreating the fragment through a scenario state change passes a non-null bundle to MapView.onCreate when one was saved, and null on a first launch.

Nothing outside the fragment changes. newInstance still writes the same four argument keys, and the caller that builds the fragment from the home view model keeps working unchanged. displayData, populateFare, the plot helpers and the click listeners never touch the map lifecycle.

@@ -4,8 +4,9 @@
  * onCreateView reads them back and starts ServiceGetJourneyParts. The result is passed to
  * displayData, which fills the bound layout for one of three cases: no metro leg, one line, or two
  * lines with an interchange. For the metro cases it starts ServiceGetFare, and populateFare later
- * shows the fare and hides the loader. A MapView receives every lifecycle callback, and the map it
- * returns to onMapReady is what the plotting helpers draw on. displayData also stores the journey
+ * shows the fare and hides the loader. A MapView receives every lifecycle callback, including the
+ * saving and restoring of its own state, and the map it returns to onMapReady is what the plotting
+ * helpers draw on. displayData also stores the journey
  * result, which the booking and directions listeners read when clicked.
  */
 package org.calmevan.punemobileapp;
@@ -80,6 +81,17 @@
      */
     private DroGetJourneyParts droGetJourneyParts;
     public static final String JOURNEY_TIME = "time";
+    /**
+     * Key of the nested bundle that holds the MapView's own state inside the fragment's saved
+     * state, so the map never reads or writes the fragment's other entries.
+     */
+    private static final String MAP_VIEW_STATE = "mapViewState";
+    /**
+     * MapView state captured in onDestroyView. It is restored when the view is recreated from the
+     * back stack, where savedInstanceState is null, and written out if the fragment saves its state
+     * while it has no view.
+     */
+    private Bundle mapViewState;
 
     public JourneyResultsFragment() {
         // Required empty public constructor
@@ -179,9 +191,16 @@
         imageBack.setOnClickListener(v -> activity.onBackPressed());
 
         mMapView = view.findViewById(R.id.mapView);
-        // The saved state must be passed to MapView.onCreate before getMapAsync. The lifecycle
+        // The map's own state must be passed to MapView.onCreate before getMapAsync. It comes from
+        // the nested bundle written by onSaveInstanceState after a recreation, or from the copy
+        // kept in onDestroyView when the view returns from the back stack. The lifecycle
         // overrides below keep the view in step with the fragment.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapState = mapViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(MAP_VIEW_STATE) != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mMapView.onCreate(mapState);
+        mapViewState = null;
         // Any exception from initialize is printed and ignored, and the map is still requested.
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -199,8 +218,8 @@
     }
 
     /**
-     * start and resume are forwarded after super, while pause, stop and destroy are forwarded
-     * before super, so the MapView runs inside the fragment's own transitions.
+     * start, resume and state saving are forwarded after super, while pause, stop and destroy are
+     * forwarded before super, so the MapView runs inside the fragment's own transitions.
      */
     @Override
     public void onStart() {
@@ -227,17 +246,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle. Without a view, the copy kept in
+        // onDestroyView is written instead, so a fragment in the back stack does not lose it.
+        Bundle mapState = new Bundle();
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(mapState);
+        } else if (mapViewState != null) {
+            mapState = mapViewState;
+        }
+        outState.putBundle(MAP_VIEW_STATE, mapState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The map state is kept before the MapView goes, so a view recreated from the back stack,
+        // or a state save that happens while the fragment has no view, still has it.
+        mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
         // The MapView is part of this view hierarchy, so it is destroyed with the view rather than
-        // in onDestroy.
+        // in onDestroy. The reference is dropped so later callbacks do not reach the destroyed map.
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        // There is no MapView to notify while the fragment has no view.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     /**
